When the survey-profile screen is recreated, for example after a screen rotation or after the system reclaims it in the background, it always reopens on the survey list. A user who was halfway through the profile questions is thrown out of the flow and has to find their way back. The screen should remember which page was showing and reopen on that same page, with the matching title and without animation. A first launch should still open on the survey list. If the remembered page is not a valid page, it should also fall back to the list.

Today onCreate does the same thing every time. It copies the launch extras into ApiClient's static fields, loads the class list and the question strings, and then calls showPage(fragmentClasses.size() - 1, false). That call shows the survey list without animation. The savedInstanceState bundle is passed to super.onCreate and then ignored. So the activity has no idea which page it showed before it was torn down.

On a configuration change, the support fragment manager restores the page fragment that was attached. Say the user is on ChildrenFragment at index 5, tagged "Fragment_5", and rotates the device. The fragment manager puts ChildrenFragment back. Then onCreate calls showPage(21, false), and transaction.replace swaps it for a new SurveyListFragment. setTitle("") runs as well. The user lands on the survey list even though they never left the profile flow. With the change, the same rotation calls showPage(5, false). The title becomes "Fill Out Your Survey Profile" and a fresh ChildrenFragment receives index 5 and the questions list.

The cause is that the activity never records which page is showing. Pages only move through onSelected, onDeselected and refresh. All three end in showPage, so showPage is the one place where the current index can be tracked. I will keep an int field that starts at -1 to mean "nothing shown yet". I set it to index right after transaction.commit(), inside the try. That placement matters. If newInstance or the transaction throws, the exception is printed and swallowed and the old page stays up, so the field should keep the old index too. The same applies if a commit is attempted after state has been saved. commit throws IllegalStateException in that case, and the catch leaves the index unchanged.

Saving is a small onSaveInstanceState override. It calls super and then puts the index under a private key, but only when the index is zero or more. Restoring happens at the end of onCreate, after loadFragmentClasses, because the bounds check needs fragmentClasses.size(). The start index defaults to size() - 1. If savedInstanceState is non-null and holds an index with 0 <= savedIndex < size(), that index is used instead. A missing key reads as -1 and falls back to the list. An out-of-range value such as 25 also falls back to index 21, the list.

I considered a different restore path: detect that the fragment manager already restored "Fragment_" + index and skip showPage entirely. The code argues against it. showPage calls setMarketMode(integratedWall) on a SurveyListFragment through a setter, not through its arguments, so a restored list fragment probably comes back without its market mode. The title is also set only inside showPage, and a recreated activity probably starts with its default title. Always going through showPage(startIndex, false) rebuilds the page the same way a normal navigation does. It reapplies the title, the index and questions arguments, the optional parameters and the market mode. The cost is that a half-typed answer inside the current page's views may be lost. That is acceptable, because answers the user has already committed probably live in the shared profile builder, not in the fragment.

Fresh launches keep their exact behaviour, because savedInstanceState is null there and the start index stays at size() - 1. Nothing that callers pass in the intent changes. OffersActivity still builds the intent with createIntent and the three extras. SurveyListFragment still reaches the activity through refresh(), which is unchanged. ApiClient's static fields are still re-read from getIntent() on every onCreate, so a recreated activity sees the same session values.

There is one edge case to name honestly. If the process itself was killed, the statics on ApiClient, including the profile builder, probably start fresh. Restoring to a mid-flow page then shows the right question while earlier answers may be gone from the builder. Going back through onDeselected still works, though, and the user is no worse off than being dropped on the list. Restoring onto the processing page, index 19, probably re-runs whatever that page starts. That seems preferable to silently leaving the flow. The integrated-wall path in onSelected finishes the activity without calling showPage, so it never records an index, and that matches what is on screen.

Some comments need updating. The header says onCreate "opens on the survey list", which is no longer the whole truth. The showPage comment says an exception "leaves the current page in place", and it should also say that the tracked index stays as it was. The one-line comment above the final showPage call in onCreate must describe the recreation case. The new field gets a short comment explaining the -1 meaning and why it is saved.

A test should pin down four things. First, a first launch shows the page tagged "Fragment_21" with an empty title. Second, after moving to index 5 through onSelected and recreating the activity, the attached fragment is tagged "Fragment_5" and the title reads "Fill Out Your Survey Profile". Third, a bundle whose saved index is out of range or missing brings up the survey list. Fourth, when showPage fails, the saved index stays at the previous page rather than the requested one.

The key name is private to this activity and lives only in the instance-state bundle, which the platform keeps for this activity alone. No server protocol, preference file or intent extra changes, and no public member or the createIntent signature is touched.

@@ -5,7 +5,8 @@
  * creates the fragment at an index and passes it that index and the question strings. Pages move
  * forward through onSelected and back through onDeselected, and refresh jumps to the index
  * reported by the shared profile builder. onCreate copies launch extras into ApiClient's static
- * fields and opens on the survey list.
+ * fields and opens on the survey list, or, when the activity is recreated, on the page that was
+ * showing before.
  */
 package com.privinex.sdk.ui;
 
@@ -53,6 +54,13 @@
     public String integratedWall = null;
     private String optionalParams;
 
+    /**
+     * Index of the page most recently shown by showPage, or -1 before the first page. It is saved
+     * in onSaveInstanceState so that a recreated activity reopens the same page.
+     */
+    private int currentIndex = -1;
+    private static final String STATE_PAGE_INDEX = "current_page_index";
+
     public static String SUBID2_KEY = "subid2";
     public static String SUBID3_KEY = "subid3";
     public static String SUBID4_KEY = "subid4";
@@ -77,7 +85,8 @@
     /**
      * Pages 0 and 1 get one title and the rest another; the survey list then clears it. Any
      * exception from newInstance or the transaction is printed and swallowed, which leaves the
-     * current page in place. Each class needs a public no-argument constructor.
+     * current page in place and currentIndex unchanged. Each class needs a public no-argument
+     * constructor.
      */
     private void showPage(int index, boolean animation) {
         if (index <= 1) {
@@ -106,6 +115,7 @@
             // replace removes the previous page, so only one page fragment is attached at a time.
             transaction.replace(R.id.adscend_activity_market_research_frag_holder, frag, "Fragment_" + index);
             transaction.commit();
+            currentIndex = index;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -227,8 +237,27 @@
         loadFragmentClasses();
         loadQuestions();
 
-        // Opens directly on the survey list, the last class, without animation.
-        showPage(fragmentClasses.size() - 1, false);
+        // Opens directly on the survey list, the last class, without animation, unless the
+        // activity is being recreated and a valid page index was saved before.
+        int startIndex = fragmentClasses.size() - 1;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < fragmentClasses.size()) {
+                startIndex = savedIndex;
+            }
+        }
+        // A fresh fragment replaces the one the fragment manager restored, so the survey list
+        // gets its market mode again and the title matches the page.
+        showPage(startIndex, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first page has been shown.
+        if (currentIndex >= 0) {
+            outState.putInt(STATE_PAGE_INDEX, currentIndex);
+        }
     }
 
     @Override
